The e-ticket cancellation screen swallows every options-menu selection. Only the home item does anything, yet the handler reports every item as handled, so selections that the base screen, its fragments or the platform are meant to process never reach them. The action-bar up arrow, for instance, is silently ignored. The home item should keep taking the user to the main menu, and any other selection should get its normal default handling. The comments describing this behaviour should be corrected to match.

The menu handling on this screen has two parts. onCreateOptionsMenu inflates menu_voltar into the options menu and then returns whatever the superclass returns, so the superclass decides whether the menu is shown. onOptionsItemSelected checks whether the selected item's id is R.id.menu_item_home. If it is, it calls router.prosseguirParaMenuPrincipal(this). After that check it returns true unconditionally, and the comment above that return says openly that any selection counts as handled and the superclass handler is never reached.

That unconditional true is the defect. Returning true from onOptionsItemSelected tells the framework that the selection was consumed, so nothing further is dispatched for it. onCreateOptionsMenu already defers to super, which means the menu being built is not only this class's menu_voltar. The base class, and any fragment attached to the screen, may probably add items of their own, and the action bar can also deliver the up arrow as a selection with id android.R.id.home. All of these end up in this method, match nothing, and are dropped while the framework is told they were handled. From the user's side, tapping such an item simply does nothing.

I want the home item to behave exactly as it does today: navigate through the router and report the selection as handled. Every other id should be passed to super.onOptionsItemSelected(item), and its result returned. This is the standard contract for the method. Whatever the base screen or the platform does with an item it knows about then happens, and for items nobody knows about the default handler returns false. That is the honest answer.

There is another way the code might seem to invite this. I could list the other ids this screen should react to, such as android.R.id.home, and call something from the router for each. I don't want that. The router's methods for finishing with a result are not something this handler needs to decide about. The base class is the component that probably set up the up arrow and any extra items, so it should keep handling them. Hard-coding extra ids here would duplicate that logic and would still swallow any id not on the list. Delegating to super covers them all, including ones added later.

Inside the home branch, I'll return true right after calling the router, instead of falling through to a shared return. That keeps the two outcomes separate: one explicit "consumed" path for the item this class owns, and one "let the superclass decide" path for everything else. It also removes any risk of super reacting to the home item as well. Its id is app-specific and the default handler would almost certainly ignore it, but there is no reason to let it get that far once navigation has begun.

Two examples. Under the present lines, selecting the item with id R.id.menu_item_home calls router.prosseguirParaMenuPrincipal(this) and returns true. Under the new lines it does the same and returns true, so nothing changes for the one item the screen defines. Selecting the up arrow, id android.R.id.home, currently skips the if, runs nothing, and returns true, so the arrow is dead. Under the new lines it reaches super.onOptionsItemSelected(item). In the usual activity base classes that probably triggers up navigation when the action bar is configured for it, and otherwise returns false. Either result is the platform's normal behaviour rather than a silent no-op.

Edge cases. If the base class overrides onOptionsItemSelected itself, delegation now reaches that override, which is the intended effect. It is worth checking that the override doesn't also intercept R.id.menu_item_home, but with the early return in the home branch it never sees that id from here anyway. If a fragment contributes items, selections are dispatched to fragments only when the activity's handler does not report them consumed, so those start working too. For an unrecognised id the return value changes from true to false. This is observable but correct: false tells the framework the event was not consumed, and that is the truth.

The rest of the screen is untouched. InicializarTela still inflates the same layout, assigns the same widgets and calls BindTela. generalView, createRouter and createDatabase are unaffected. The cancellation flow reached from the e-tickets opening screen goes through an intent and the normal lifecycle, not through the options menu, so it behaves as before. The existing test that builds the screen through pedirAnulacao to request a cancellation doesn't depend on menu selections either.

Some comments become false and have to be fixed. The comment above the final return, which says that true is returned for every item and that super is never reached, must be replaced by one describing delegation. The comment at the top of the method, which says only the home item acts, is still true for this class but should mention that everything else goes to super. The class header lists "a menu with a home item" as one of the pieces plugged into the base. I'll add that other selections are left to the base class, so the header doesn't suggest this screen owns the whole menu. The onCreateOptionsMenu comment gets a short note that items added by the superclass are handled by it, which ties the two methods together.

A test should pin down both branches. Dispatching a selection for R.id.menu_item_home should still lead to the main-menu navigation and return true. Dispatching a selection with an id this class doesn't define should return whatever the superclass returns, which is false for an unknown id under the default activity handling, rather than true. A case for the up arrow would show that it is no longer swallowed, but its exact outcome depends on the action bar configuration, so the unknown-id case is the more reliable check.

The change stays within this class's own responsibility: deciding which menu selections it handles. Nothing about the stored data, the router's behaviour or the layout moves. The only difference a caller or user sees is that selections other than the home item are no longer silently consumed.

@@ -1,6 +1,7 @@
 /*
  * Android screen for cancelling an e-ticket. It plugs app-specific pieces into the shared
- * ETicketsCancelarView base: a menu with a home item, a BaseView helper, the app's
+ * ETicketsCancelarView base: a menu with a home item (every other menu selection is left to the
+ * base class), a BaseView helper, the app's
  * ETicketsCancelarRouter and a Repository built on DataBaseBuilder. InicializarTela inflates the
  * cancellation layout and stores the ticket, reason, note, security-key, e-mail checkbox and
  * yes/no widgets in inherited fields before calling BindTela.
@@ -32,7 +33,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflates menu_voltar into the options menu; the superclass result then decides whether
-        // the menu is shown.
+        // the menu is shown. Items the superclass adds to the same menu are handled by it in
+        // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_voltar, menu);
         return super.onCreateOptionsMenu(menu);
     }
@@ -40,14 +42,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the home item acts, sending the user to the main menu through the inherited router.
+        // Only the home item is handled here, sending the user to the main menu through the
+        // inherited router; that selection counts as handled.
         if(item.getItemId() == R.id.menu_item_home){
             router.prosseguirParaMenuPrincipal(this);
+            return true;
         }
 
-        // True is returned for every item, home or not, so any selection counts as handled and the
-        // superclass handler is never reached.
-        return true;
+        // Any other selection (the up arrow, items added by the base class or its fragments) goes
+        // to the superclass handler, whose result says whether it was handled.
+        return super.onOptionsItemSelected(item);
     }
     //endregion
 
